Every restarter for the screen composables decides on its own how a restart is forced: the account section, the what's-new host and the screen each spell out the same flag handling and the same return value. Nothing is wrong in the result today, but a slip in any one of them, such as a lost forcing bit, could leave that composable skipping its recomposition with no error. Please have the rule stated once, with its reason, so that all three restarters follow it by construction. Constructors, the arguments passed to the composables and the resulting flags must stay as they are.

Each of the three restarters captures a set of arguments plus an int called changed, and its invoke calls one composable with them. The last argument is always RecomposeScopeImplKt.updateChangedFlags(changed | 1), and the return value is always Unit.INSTANCE. I looked for a wrong result in these bodies and find none: the captured fields go to the composable in the order in which the constructors take them, and the flags are prepared the same way every time. So this is not a repair of a visible failure. It is the removal of a weak spot where a failure would be easy to introduce and hard to notice.

The weak spot is the | 1. That low bit tells a composable that it is being run because its scope was invalidated, so it must not skip merely because its parameters look unchanged. If one restarter lost it, the code would still compile and the first composition would still look right. Only a later recomposition driven by state would probably be skipped, and the screen would show stale content without any exception. Today that rule exists in three copies, and none of them says why the bit is there.

I want one place that owns the rule. ScreenComposablesRestarters is at present an empty holder with a private constructor, so it is the natural home for a small abstract class, Restarter, that implements Function2, keeps changed and does the flag work in invoke. The three concrete classes then only say which composable to call, through a restart method that receives flags already prepared. Making invoke final matters here, because a subclass then cannot bypass the forcing bit by overriding the entry point. Keeping changed private has a similar effect: a subclass has no inherited field from which to pass on the raw value by mistake.

A smaller option would be a static helper that returns the prepared flags. It would remove the repeated expression, but each invoke would still have to remember to call it and to return Unit.INSTANCE, so the slip I care about would remain possible. Going the other way, HostRestarter and ScreenRestarter also share callbacks, consent, screenConfig and onboarding, and a common parent could hold those too. I leave that alone, since it would tie two composables together only because their parameters happen to match now, and it does nothing for the flags.

I nest Restarter inside the holder instead of adding another top-level class. The concrete restarters are package-private top-level classes with short names, and another general name at that level could clash with something else in the package. Nested, it is reached as ScreenComposablesRestarters.Restarter, and the holder gains a purpose. The existing comment on the holder, that each restarter re-invokes its composable with the captured arguments, remains true.

Two values show that the outcome is equal. With changed equal to 0, the present lines pass 0 | 1, which is 1, to updateChangedFlags, and the composable gets whatever that returns. With changed equal to 6, they pass 7. Under the new lines Restarter.invoke computes the same 1 and the same 7, hands them to the same function, and restart forwards the result untouched. A value that already has the low bit set, such as 7, stays 7 in both forms. The flags are still worked out on every invocation and not in the constructor, so the moment of that call does not move either.

The constructors need care because they are the surface the rest of the program uses. ScreenComposables creates AccountSectionRestarter in two places, with 1 and 0 as the last argument, and creates the other two with 5 and 2. That kind parameter is not stored now and I do not start using it: nothing here tells me it should alter the call, and dropping it would break those callers. Each constructor keeps its signature and simply passes changed to super before assigning its own fields. The objects are still Function2<Composer, Integer, Unit>, so handing them to updateScope works as before.

The raw Function0 and Function1 fields are another awkward point, but I leave them raw. Giving them type arguments would depend on what the composables declare and on what the callers hold, which still has to be checked, and it is a separate concern from forcing a restart.

A test should pin down the shared rule first. A tiny Restarter subclass that records what restart receives can be invoked with changed values of 0, 6 and 7, checking that the recorded flags equal updateChangedFlags of 1, 7 and 7, that the composer arrives unchanged, and that invoke returns Unit.INSTANCE. The second Integer should be varied as well, since it is ignored and must not influence the flags. For the concrete classes, compilation covers most of the risk. The exception is screenConfig and onboarding, which are both UserViewModel and could be swapped silently, so their order in the two calls deserves a careful look in review.

@@ -14,74 +14,87 @@
 final class ScreenComposablesRestarters {
     private ScreenComposablesRestarters() {
     }
+
+    /** Common part of the restarters: prepares the flags so that a restart always runs the composable. */
+    abstract static class Restarter implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+
+        Restarter(int changed) {
+            this.changed = changed;
+        }
+
+        @Override
+        public final Unit invoke(Composer composer, Integer ignored) {
+            // The low bit forces the run; without it the composable may skip when its arguments look unchanged.
+            restart(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+
+        /** Calls the composable with the captured arguments, passing {@code flags} on as they are. */
+        abstract void restart(Composer composer, int flags);
+    }
 }
 
-final class AccountSectionRestarter implements Function2<Composer, Integer, Unit> {
+final class AccountSectionRestarter extends ScreenComposablesRestarters.Restarter {
     private final AccountUiState uiState;
     private final DestinationsNavigator callbacks;
     private final Function0 callback;
-    private final int changed;
 
     AccountSectionRestarter(AccountUiState uiState, DestinationsNavigator callbacks, Function0 callback, int changed, int kind) {
+        super(changed);
         this.uiState = uiState;
         this.callbacks = callbacks;
         this.callback = callback;
-        this.changed = changed;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        ScreenComposables.accountSection(uiState, callbacks, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer composer, int flags) {
+        ScreenComposables.accountSection(uiState, callbacks, callback, composer, flags);
     }
 }
 
-final class HostRestarter implements Function2<Composer, Integer, Unit> {
+final class HostRestarter extends ScreenComposablesRestarters.Restarter {
     private final DestinationsNavigator callbacks;
     private final HomeViewModel consent;
     private final UserViewModel screenConfig;
     private final UserViewModel onboarding;
     private final StatefulHandler whatsNew;
-    private final int changed;
 
     HostRestarter(DestinationsNavigator callbacks, HomeViewModel consent, UserViewModel screenConfig, UserViewModel onboarding,
             StatefulHandler whatsNew, int changed, int kind) {
+        super(changed);
         this.callbacks = callbacks;
         this.consent = consent;
         this.screenConfig = screenConfig;
         this.onboarding = onboarding;
         this.whatsNew = whatsNew;
-        this.changed = changed;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        ScreenComposables.whatsNewHost(callbacks, consent, screenConfig, onboarding, whatsNew, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer composer, int flags) {
+        ScreenComposables.whatsNewHost(callbacks, consent, screenConfig, onboarding, whatsNew, composer, flags);
     }
 }
 
-final class ScreenRestarter implements Function2<Composer, Integer, Unit> {
+final class ScreenRestarter extends ScreenComposablesRestarters.Restarter {
     private final DestinationsNavigator callbacks;
     private final HomeViewModel consent;
     private final UserViewModel screenConfig;
     private final UserViewModel onboarding;
     private final Function1 callback;
-    private final int changed;
 
     ScreenRestarter(DestinationsNavigator callbacks, HomeViewModel consent, UserViewModel screenConfig, UserViewModel onboarding,
             Function1 callback, int changed, int kind) {
+        super(changed);
         this.callbacks = callbacks;
         this.consent = consent;
         this.screenConfig = screenConfig;
         this.onboarding = onboarding;
         this.callback = callback;
-        this.changed = changed;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        ScreenComposables.screen(callbacks, consent, screenConfig, onboarding, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer composer, int flags) {
+        ScreenComposables.screen(callbacks, consent, screenConfig, onboarding, callback, composer, flags);
     }
 }
